The date checker can only answer "is it inside the window right now". Callers who want to know whether some other moment (a stored timestamp, or a fixed date in a test) falls inside a mode's window have no way to ask. The bounds should also come from that moment's own year rather than today's. Calling without a moment must keep behaving exactly as it does now.

Today `isWithinRange(int mode)` builds a Calendar from `new Date()` and passes it to `startOf` and `endOf`. Those two helpers already receive the calendar, and mode 3 uses `calendar.getTime()` to choose between the early-January window and the late-December one. The year in the parsed strings does not come from that calendar, though. Both helpers call `Calendar.getInstance().get(Calendar.YEAR)` separately. That mismatch is harmless only because the calendar is always "now". It is also the reason the class cannot be asked about any other moment: even if a different calendar were passed in, the bounds would still be parsed in the current year.

I want a second public form, `isWithinRange(int mode, Date moment)`, that runs the same strict after/before test for an arbitrary moment. The existing single-argument method becomes a one-line delegation with `new Date()`, so every current caller keeps its result. The tests call `isWithinRange(1)`, `(2)`, `(3)` and `(7)`, and these behave as before. The helpers then take the year from the calendar they are given, `calendar.get(Calendar.YEAR)`, instead of querying the clock again. That is the smallest fix that makes the moment meaningful. Another option is to pass the year in as an extra parameter, but the calendar already carries it and both helpers already take it. I also considered a clock or Calendar parameter instead of a Date. A Date matches what the class already parses and stores, so it is the simpler thing for callers to hold.

Here is an example. Take mode 3 and a moment of 2023.01.03 12:00, evaluated in 2025. If the current helpers were fed that calendar, they would parse 2025.01.05 as `janFifth`. The moment is before it, so the bounds become 2025.01.01 to 2025.01.05. The moment is not after 2025.01.01, so the answer is false. With the year taken from the calendar, the bounds are 2023.01.01 to 2023.01.05 and the answer is true. For mode 1 with a moment of 2023.10.30, the bounds become 2023.10.28 to 2023.11.04 and the answer is true, where the 2025 bounds would have said false.

Unknown modes still return `new Date()` from both helpers. With a moment in the past, `after(start)` fails. With a moment in the future, `before(end)` fails, because end is read at or just after start and timestamps have millisecond resolution. So any mode other than 1 to 3 still gives false for every moment, and `isWithinRange(7)` stays false. A null moment would fail in `Calendar.setTime`, and I leave that as the caller's mistake. The strictness comment, where a bound itself gives false, stays true. The file's header comment says the bounds are in "the current year", which is no longer accurate, so it needs to say they are in the tested moment's year.

A test should pin down mode 3 at fixed dates in a non-current year: Jan 3 gives true, Jan 10 gives false, Dec 30 gives true. It should also check mode 1 exactly at 10.28 00:00:00, which must be false because of the strict test. Finally, it should confirm that `isWithinRange(7, someDate)` is false.

@@ -1,6 +1,7 @@
 /*
  * Tells whether now lies strictly between two bounds chosen by an integer mode, each parsed from a
- * fixed month and day in the current year. isWithinRange reads the time once and gets the bounds
+ * fixed month and day in the year of the moment tested (the current one unless a moment is given).
+ * isWithinRange reads the time once and gets the bounds
  * from startOf and endOf, which branch on the same mode values and share one formatter.
  */
 package app.util.date;
@@ -23,7 +24,7 @@
 
     private final Date startOf(Calendar calendar, int mode) throws ParseException {
         Date date;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         if (mode == 1) {
             return formatter.parse(year + ".10.28 00:00:00");
         } else if (mode == 2) {
@@ -47,7 +48,7 @@
 
     private final Date endOf(Calendar calendar, int mode) throws ParseException {
         Date date;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         if (mode == 1) {
             return formatter.parse(year + ".11.04 00:00:00");
         } else if (mode == 2) {
@@ -67,8 +68,17 @@
     }
 
     public final boolean isWithinRange(int mode) throws ParseException {
+        return isWithinRange(mode, new Date());
+    }
+
+    /**
+     * Same test as isWithinRange(int), but for the given moment instead of now. The bounds are
+     * parsed in the moment's own year, so a date from another year is judged against that
+     * year's window.
+     */
+    public final boolean isWithinRange(int mode, Date moment) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(moment);
         Calendar start = Calendar.getInstance();
         start.setTime(startOf(calendar, mode));
         Calendar end = Calendar.getInstance();
